The friend pop-up used when sharing only shows avatars. Each row's name view is never filled, even though a name list is passed in. Tapping a row does nothing. The list of friend ids is stored but never used. As a result, the pop-up can show friends but cannot be used to pick one.

Rows should show the friend's name. Tapping a row should mark it as the single selected friend and tell the owning pop-up which id, name and position were picked. The current choice should also be readable later and clearable.

Existing construction and `setDatas` calls must keep working.

Today `onBindViewHolder` reads both `mListImgs.get(position)` and `mListTexts.get(position)`, but it only uses the image URL. `tvStr` is assigned and then dropped, so `holder.tv_name` keeps whatever the layout gives it. `mListIds` is set in the constructor and never read anywhere in the adapter. `ViewHolder` looks up `tv_name`, `img_head` and `content`, but nothing registers a click. The adapter is therefore a read-only strip of pictures, even though the class name and the id list show it exists to pick the friend who receives a share.

The root cause is that the adapter has no idea of a chosen row and no way to report one. I want the adapter to own that state because it is the only place that knows how a position maps to an id and a name. If each caller had to track taps itself, the three parallel lists would have to be indexed again outside the adapter.

The simplest fix would be to fill the name and attach a bare click callback, leaving highlighting to the caller. That pushes the logic of "which row was selected before, refresh it" into the pop-up window, which does not hold view holders. So the adapter will keep one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves the selection, refreshes the old and new rows with `notifyItemChanged`, and then calls a listener interface nested in the adapter with the position, the id and the name. I also want to offer a getter for the position, a getter for the selected id and a method to clear the choice, so the pop-up can read the result when it confirms the share.

When binding, I set `tv_name` from the same `tvStr` already fetched, and I set `holder.itemView.setSelected(position == mSelectedPosition)`. I use `itemView` rather than the `content` view for both the click and the selected state. The root view is always present, and the whole row should be a tap target. Whether a selected row looks different depends on the item layout's background having a state drawable. That probably needs checking in `item_share_receive_pop`, but the adapter's state is correct either way.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing `position`. The bound position goes stale when rows move, and a holder that is being removed reports `NO_POSITION`, which I ignore. If the tapped row is already selected, I only refresh it once instead of notifying the same position twice.

The id lookup needs care. The existing comment only demands that `mListTexts` be at least as long as the image list; nothing of the kind is promised for `mListIds`. So I put the lookup in a small private helper. It returns null when the id list is null or the position is out of its range, and it is used both by the click path and by the selected-id getter. The name passed to the listener comes from `mListTexts.get(current)`, which rests on the same length rule that binding already relies on, so it adds no new failure mode.

`setDatas` replaces the image list, and the count changes with it. After that, a stored selection could point past the end or at a different friend. It should therefore reset `mSelectedPosition` to `NO_POSITION`. It should not call `notifyItemChanged` itself, because its comment already makes the caller responsible for notifying the RecyclerView after the swap. I will extend that comment to say the selection is cleared. `getDatas` still returns only the image list, and `setDatas` still returns `this` so chained calls keep working.

Here is an example. Take images a, b, c, texts Ann, Bob, Cy and ids 1, 2, 3. Today the three rows show avatars a, b, c with the layout's default name text, and tapping the second row has no effect. With the change, the rows read Ann, Bob and Cy. Tapping the second row sets `mSelectedPosition` to 1, rebinds that row as selected, and calls the listener with position 1, id "2" and name "Bob"; `getSelectedId()` then returns "2". Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and the listener gets 2, "3" and "Cy".

Now suppose the id list only holds "1" and "2". Tapping the third row still selects it and still reports name "Cy", but the id is null instead of throwing. Calling `clearSelection()` afterwards sets the position back to `NO_POSITION` and refreshes row 2. Calling it with nothing selected refreshes nothing.

The constructor signature does not change. The known caller builds the adapter with `mContext`, `mListAccid`, `mListImg` and `mListText`, and that still compiles and works without registering a listener. Item count, Glide loading, the placeholder and the 4 dp corner transform are left alone. The class header comment needs updating, because it currently describes the adapter as filling rows with avatar images only. I will reword it to mention names and single selection while keeping the statement that `getDatas` and `setDatas` act only on the image list.

A test should pin down these points:
- Binding sets the name text.
- A tap on one row selects it, and a tap on another moves the selection, with exactly one row selected at a time.
- The listener receives the id and name at the tapped position.
- A short or null id list yields a null id.
- `setDatas` leaves `getSelectedPosition()` at `NO_POSITION`.
- `clearSelection()` empties the selected id.

@@ -1,7 +1,8 @@
 /*
- * Fills pop-up rows of item_share_receive_pop with avatar images, loading each URL from mListImgs
- * with Glide and a 4 dp rounded-corner transform. The image list alone decides the item count, and
- * getDatas and setDatas act only on that list.
+ * Fills pop-up rows of item_share_receive_pop with avatar images and names, loading each URL from
+ * mListImgs with Glide and a 4 dp rounded-corner transform. A tap selects one friend at a time and
+ * reports its id and name to the registered listener. The image list alone decides the item count,
+ * and getDatas and setDatas act only on that list.
  */
 package com.zendenex.zendenex.adapters.discoveradapters;
 
@@ -29,6 +30,8 @@
     protected List<String> mListImgs;
     protected List<String> mListTexts;
     protected LayoutInflater mInflater;
+    protected OnFriendClickListener mListener;
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * All three lists are kept by reference, not copied.
@@ -46,11 +49,44 @@
 
     /**
      * This replaces only the image list, which also changes the count. Callers must notify the
-     * RecyclerView and keep mListTexts at least as long.
+     * RecyclerView and keep mListTexts at least as long. Any current selection is cleared.
      */
     public ShareReceiveFriendPopAdapter setDatas(List<String> imgs) {
         this.mListImgs = imgs;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         return this;
+    }
+
+    public ShareReceiveFriendPopAdapter setOnFriendClickListener(OnFriendClickListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected friend, or null when nothing is selected or the id list has no
+     * entry at that position.
+     */
+    public String getSelectedId() {
+        return getIdAt(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private String getIdAt(int position) {
+        if (mListIds == null || position < 0 || position >= mListIds.size()) {
+            return null;
+        }
+        return mListIds.get(position);
     }
 
 
@@ -73,6 +109,31 @@
         // this context.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_bg).transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
         Glide.with(mContext).load(imagUrl).apply(requestOptions).into(holder.img_head);
+
+        holder.tv_name.setText(tvStr);
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (mListener != null) {
+                    mListener.onFriendClick(current, getIdAt(current), mListTexts.get(current));
+                }
+            }
+        });
+    }
+
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, String id, String name);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
